The message list gives no way to take text out of a row. Pressing and holding a message does nothing of its own and just counts as a tap on release, so someone who wants to reuse a comment has to retype it.

Holding a row should offer to copy its text as the reader sees it, in plain form. If the message has no text but the row shows a post title, offer the title instead. If there is neither, holding should behave as it does now. Ordinary taps and the sender icon must keep working as they do.

The row listens for one gesture only. The constructor registers the holder as click listener on the whole row and on `iv_user_icon`, and nothing registers for a long press. On Android, a view with a click listener but no long-click listener treats a held press as a click once the finger lifts. So holding a message today ends in the same jump as tapping it, and the text in `tv_content` stays out of reach.

The need follows from what the row holds. It shows text another user wrote, and reusing such text elsewhere is an ordinary thing to want. The holder already has the text in hand while binding, so the natural home for the gesture is this class, beside the click handling it already does.

The first question is which text to copy. `userMessage.getContent()` is the obvious source, but binding then passes `tv_content` to `AtTextSpans.highlightAtUsers`, which works on the text inside the view. That helper may well rewrite mentions as well as colour them; I have not checked. Reading `tv_content.getText()` after the call is right in either case, because it yields what the reader sees. Calling `toString()` drops the spans, so plain text lands on the clipboard and no styling or click targets travel with it.

I also trim the result. A message made only of spaces or line breaks has nothing worth copying, and trimming makes it count as empty. The cost is that leading and trailing blanks do not survive the copy, which I think nobody would miss in a comment.

The second question is the title. For opus types 3, 5 and 6 without a cover image, the row shows `postsTitle` in `tv_text_cover`. I considered joining message and title, but someone who wants the comment would then have to delete the title after pasting. So the title is only a fallback, used when the message text is empty. That choice belongs in the branch that makes the title visible, because there the title is known to be on screen.

For the interaction itself I weighed copying at once with a toast against a small popup menu. A toast needs a new message text, and hard-coding one would leave it untranslated. The platform already has a translated label in `android.R.string.copy`, and a menu with that one entry says what is about to happen before it touches the clipboard. Silent copying would overwrite whatever the user had there after an accidental hold. The menu is anchored to `tv_content`, so it opens near the text it concerns.

Take a message whose content is "nice shot" and whose cover is an image. Under the present lines, holding the row and letting go runs `onClick`, which starts the jump intent if there is one. Under the new lines `copyText` is "nice shot", `onLongClick` opens the menu and returns true, and no click follows. Choosing the entry puts "nice shot" on the clipboard; dismissing the menu changes nothing.

Now take a message with empty content, opus type 5, no cover and the title "Weekend notes". After the highlight call `copyText` is the empty string, and the title branch then replaces it with "Weekend notes", which the menu offers. If `postsTitle` is missing from the params, `copyText` becomes null. `onLongClick` then finds nothing to copy and returns false, so the press is not consumed and lifting the finger still counts as a tap, exactly as now.

Rows are rebound as the list changes, which matters in two ways. `copyText` is assigned unconditionally on every bind before the title branch can touch it, so no text leaks from the message the row showed earlier. A rebind can also happen while the menu is open, for instance when the list refreshes. For that reason the text is handed to the menu as a final parameter at the time of the press, and the entry copies the message the user held even if the field has moved on.

I register the long-click listener on the row alone. Putting it on `tv_content` as well looks harmless, but a long-clickable view consumes touches, and an ordinary tap on the text would then no longer reach the row's click listener. The icon has its own click listener and handles its own touches, so holding it goes on acting as a tap on the icon. If the highlighted mentions install a movement method that takes touches over the text, a hold starting there might not reach the row; that should be tried on a device.

Two other things still have to be checked. If the surrounding list sets its own long-press handling on these rows, one of the two would win, and I would want to know that before shipping. The menu also needs a themed context; the holder already starts activities from `context` directly, so it is probably an activity and fits. The class comment describes the row's contents, so it should mention the new gesture too.

A test should pin down four cases: a message with text offers that text without spans, an empty message with a visible title offers the title, a message with both offers only its own text, and a row with neither returns false from `onLongClick`. It is also worth binding a row with text, then binding the same holder to an empty message, and checking that nothing is offered. A last case opens the menu, rebinds the holder to another message, picks the entry and expects the first message's text on the clipboard.

@@ -1,8 +1,12 @@
 package com.beltetor.solo.viewholder.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,10 +25,14 @@
 
 /**
  * Row for one user message: sender icon and nick, content with @ highlights, time, and a cover
- * image or title text.
+ * image or title text. Holding the row offers to copy its text.
  */
 @TuoViewHolder(layoutId = R.layout.vh_message_list_item)
-public class MessageListItemViewHolder extends BaseWaterfallViewHolder implements View.OnClickListener {
+public class MessageListItemViewHolder extends BaseWaterfallViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "message";
 
     private UserIconWidget iv_user_icon;
     private SimpleDraweeView iv_cover;
@@ -34,6 +42,9 @@
     private TextView tv_text_cover;
     private Context context;
     private UserMessage userMessage;
+    // Text offered for copying: the message as displayed, or the post title when the message has
+    // no text. Empty or null when the row has neither.
+    private String copyText;
 
     public MessageListItemViewHolder(View convertView, Context context) {
         super(convertView);
@@ -48,6 +59,9 @@
         tv_content = (TextView) convertView.findViewById(com.beltetor.solo.host.R.id.tv_content);
         tv_text_cover = (TextView) convertView.findViewById(com.beltetor.solo.host.R.id.tv_text_cover);
         convertView.setOnClickListener(this);
+        // Only the row listens for long presses. A long-clickable tv_content would consume touches
+        // and keep ordinary taps on the text from reaching the row.
+        convertView.setOnLongClickListener(this);
         iv_user_icon.setOnClickListener(this);
     }
 
@@ -60,6 +74,8 @@
         // This must run after setText, because it takes the TextView and works on the text already
         // set in it.
         AtTextSpans.highlightAtUsers(context, tv_content);
+        // Read back from the view, so that the copy matches what is displayed, without the spans.
+        copyText = tv_content.getText().toString().trim();
         // When there is no sender object, the default avatar is shown.
         if (userMessage.getFromUser() != null) {
             iv_user_icon.showIcon(userMessage.getFromUser().parseToUserIconWidgetVO());
@@ -85,6 +101,9 @@
                     String postsTitle = (String) userMessage.getParams().get("postsTitle");
                     tv_text_cover.setText(postsTitle);
                     tv_text_cover.setVisibility(View.VISIBLE);
+                    if (!StringUtils2.isNotEmpty(copyText)) {
+                        copyText = postsTitle;
+                    }
                 }
             }
             // INVISIBLE keeps the cover's layout space, so the text column does not widen.
@@ -105,4 +124,36 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to copy the press is not consumed, so releasing it still counts as a tap.
+        if (!StringUtils2.isNotEmpty(copyText)) {
+            return false;
+        }
+        showCopyMenu(copyText);
+        return true;
+    }
+
+    /**
+     * Shows a menu with a single copy entry next to the message text. The text is passed in because
+     * the row may be bound to another message while the menu is open.
+     */
+    private void showCopyMenu(final String text) {
+        PopupMenu popupMenu = new PopupMenu(context, tv_content);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
